Asking for a room's mic queue twice in quick succession, or reloading the invite list from page 0 while another page is still loading, can leave the user with old data. Answers are posted in whatever order they arrive, so a slow early answer lands after the newer one and replaces or extends it. The events do not say which request they belong to, so listeners cannot sort this out. Once a newer queue or first invite page has been posted, answers to older requests for that list should not be posted. Everything else stays as it is, including error reporting.

Both `micQueue` and `inviteList` go straight through `send`, and `onRequestFinish` there is just `data.post()`. Whatever arrives gets posted, in arrival order. For a one-off action that is right, but these two calls return the current state of a list, and a screen asks for that state repeatedly. `LiveMicUsersDialog` has a `refreshQueue` that calls `micQueue` with the same `requestTag` and `liveId` each time, and `LiveInviteSubListFragment` asks for page 0 directly as well as for further pages through its load-more helper. Nothing in `send` makes the answers come back in the order the requests went out.

Take two calls of `micQueue` for room "7" under one tag, A and then B, where B's answer arrives first. Today B's `LiveRoomMicQueueEvent` is posted, then A's, and a listener that simply displays the latest event ends up with the older queue, including the caller's older place in it. The invite list has a second form of the same problem. If page 2 is requested, then page 0 again, and page 0 answers first, the late page 2 is still posted and probably gets appended to a list it was never part of.

The listener is the wrong place to repair this. `LiveRoomMicQueueEvent` and `LiveRoomInviteListEvent` are built from `requestTag` and the JSON only, so two answers for the same screen carry nothing from the request that tells them apart. The sending order is known here, at the moment the request is made, so this is where the decision belongs. I give each list request a number when it is sent and compare numbers just before posting.

The obvious rule would be to drop any answer that is not for the newest request sent. I don't want that, because if the newest request then fails, a perfectly good older answer may already have been thrown away and the screen has nothing to show. Instead I drop an answer only when a list requested later has already been posted. In the A and B case, A gets number 1 and B gets number 2. B's answer stores 2 and is posted, then A's answer compares 1 with 2 and is dropped. If A arrives first, it stores 1 and is posted, and B follows as it does today. If B fails, nothing is stored and A still gets through.

Pages need one refinement. Only an answer that starts a list afresh may make older ones obsolete, which means every mic queue answer and page 0 of the invite list. If page 1 also stored its number, a page 0 that was sent earlier but answered later would be dropped, and the list would lose its first page. So a later page is checked against the stored number but never stores its own. With page 2 as number 5 and the reload of page 0 as number 6, page 0 stores 6 and page 2 is dropped. A page 1 requested afterwards as number 7 is posted normally.

The stored number has to be kept per `requestTag`, per url and per `liveId`. Two screens showing the same room each wait for their own tagged event, so one must not silence the other, and the mic queue and invite list of one room are separate lists. This object lives as long as the process, and a tag may well be a screen, so I hold tags in a `WeakHashMap`. Its values contain only strings and numbers, so they do not keep a tag alive. Both the counter and the map are accessed in synchronized functions, because I don't want to rely on sending and finishing always happening on one thread.

I considered letting answers to `actionMicQueue` make older queues obsolete too, since joining or leaving changes the queue. That could drop the only queue a dialog has requested so far, and whether the dialog then asks again is not something this object can know. I leave the action calls alone. They keep using `send`, whose new `accept` parameter defaults to always true, so their answers are posted unconditionally as before. `onRequestFail` is not touched either, so a failed older request is still reported.

What callers will notice is that an overtaken list answer produces no event at all. For the mic queue that is harmless, because a newer event has already been posted for the same tag and room. For the invite list I still have to check that `LoadMoreHelper` leaves its loading state when page 0 arrives and does not wait for the late page. The class comment promises an event for each answer, so it has to state the exception, and so do the comments on the two functions.

A test should control the order in which answers arrive. It should pin down that A after B yields only B's event, that A before B yields both, and that A is still posted when B fails. For invites, it should check that an old page 2 is dropped after a reloaded page 0, and that a page 0 arriving after its own page 1 is still posted. One more case should use two tags for the same room and expect both to receive their events.

@@ -15,12 +15,20 @@
 import `in`.srain.cube.request.FailData
 import `in`.srain.cube.request.JsonData
 import `in`.srain.cube.request.RequestHandler
+import java.util.WeakHashMap
 
 /**
  * The live rooms' requests. Each answer is posted on the bus as its event, tagged with the caller's
- * requestTag; a failed request posts an ErrorMessageEvent with the server's message.
+ * requestTag; a failed request posts an ErrorMessageEvent with the server's message. Only a mic queue or
+ * invite list answer that a list asked for later has overtaken is dropped without an event.
  */
 object LiveData {
+
+    /** How many list requests have been sent; a request's number orders it among them. */
+    private var listRequests = 0L
+
+    /** By requestTag, then by url and liveId: the number of the latest request whose fresh list was posted. */
+    private val postedLists = WeakHashMap<Any, MutableMap<Pair<String, String>, Long>>()
 
     /** Joins live room liveId (from: where the join began); an EnterLiveEvent carries the room. */
     @JvmStatic
@@ -37,10 +45,13 @@
         callback.onSuccess(first)
     }
 
-    /** The room's mic-up queue and the caller's place in it (LiveRoomMicQueueEvent). */
+    /**
+     * The room's mic-up queue and the caller's place in it (LiveRoomMicQueueEvent). Not posted once the
+     * answer to a later call has been.
+     */
     @JvmStatic
     fun micQueue(requestTag: Any, liveId: String) =
-        send(requestTag, ApiUrls.LIVE_MIC_QUEUE, mapOf("liveId" to liveId)) { LiveRoomMicQueueEvent(requestTag, it) }
+        sendList(requestTag, ApiUrls.LIVE_MIC_QUEUE, liveId) { LiveRoomMicQueueEvent(requestTag, it) }
 
     /** The caller joins (apply) or leaves the room's queue (LiveActionMicQueue). */
     @JvmStatic
@@ -54,10 +65,13 @@
             LiveAnchorAgreeUserAttach(requestTag, it, position, userId)
         }
 
-    /** Page page (from 0) of the users the anchor may invite (LiveRoomInviteListEvent). */
+    /**
+     * Page page (from 0) of the users the anchor may invite (LiveRoomInviteListEvent). Not posted once a
+     * page 0 asked for later has been.
+     */
     @JvmStatic
     fun inviteList(requestTag: Any, liveId: String, page: Int) =
-        send(requestTag, ApiUrls.LIVE_INVITE_LIST, mapOf("liveId" to liveId, "page" to page)) { LiveRoomInviteListEvent(requestTag, it) }
+        sendList(requestTag, ApiUrls.LIVE_INVITE_LIST, liveId, page) { LiveRoomInviteListEvent(requestTag, it) }
 
     /** The anchor invites userId, the invite list's row at position, onto a seat (LiveInviteUserLiveAttach). */
     @JvmStatic
@@ -66,14 +80,38 @@
             LiveInviteUserLiveAttach(requestTag, it, position, userId)
         }
 
-    private fun <T : BaseEvent> send(requestTag: Any, url: String, query: Map<String, Any>, event: (JsonData) -> T) {
+    /** Sends a request for a room's list, whole (page null) or by page; an overtaken answer is not posted. */
+    private fun <T : BaseEvent> sendList(requestTag: Any, url: String, liveId: String, page: Int? = null, event: (JsonData) -> T) {
+        val query: Map<String, Any> = if (page == null) mapOf("liveId" to liveId) else mapOf("liveId" to liveId, "page" to page)
+        val startsList = page == null || page == 0
+        val number = nextListRequest()
+        send(requestTag, url, query, { acceptList(requestTag, url to liveId, number, startsList) }, event)
+    }
+
+    @Synchronized
+    private fun nextListRequest(): Long = ++listRequests
+
+    /** Whether answer number may still be posted; one that starts its list anew overtakes all earlier requests. */
+    @Synchronized
+    private fun acceptList(requestTag: Any, list: Pair<String, String>, number: Long, startsList: Boolean): Boolean {
+        val posted = postedLists.getOrPut(requestTag) { HashMap() }
+        if (number < (posted[list] ?: 0L)) return false
+        if (startsList) posted[list] = number
+        return true
+    }
+
+    /** Sends the request; its answer is posted if accept, asked when the answer is in, allows it. */
+    private fun <T : BaseEvent> send(requestTag: Any, url: String, query: Map<String, Any>,
+                                     accept: () -> Boolean = { true }, event: (JsonData) -> T) {
         val request = JsonEventRequest(requestTag, BaseEvent::class.java)
         request.requestData.setRequestUrl(url)
         query.forEach { (key, value) -> request.requestData.addQueryData(key, value) }
         request.setRequestHandler(object : RequestHandler<BaseEvent> {
             override fun processOriginData(jsonData: JsonData): BaseEvent = event(jsonData.optJson("data"))
 
-            override fun onRequestFinish(data: BaseEvent) = data.post()
+            override fun onRequestFinish(data: BaseEvent) {
+                if (accept()) data.post()
+            }
 
             override fun onRequestFail(failData: FailData?) {
                 val message = if (failData?.errorType == FailData.ERROR_CUSTOMIZED) failData.rawData.toString() else ""
